Key bindings registered with the focus manager can never be taken back. Once a dialog binds Escape (or any other key) to a button, the binding and the references to the dialog and button stay for the rest of the session. Closing or rebuilding a dialog leaves stale tables behind that keep old windows reachable. A dialog also cannot drop a binding that no longer applies. Dialogs need a way to remove a single key binding, and to drop all of their bindings when they are disposed. Keys that have not been removed must keep working exactly as before.

The manager keeps a Vector named componentList of ActionTable entries. Each entry pairs a top-level container with a Hashtable from Integer key codes to JButtons. The comment on that field says it plainly: tables are only ever added, never removed. registerAction either finds the table whose parentContainer is the given parent by identity or creates a new one, then puts the button under the key code. processKeyEvent finds the table for SwingUtilities.getRoot(comp) and, on KEY_RELEASED, clicks the bound button and consumes the event. Nothing in the class takes anything out of componentList or out of a keytable.

That matters because the callers are dialogs. DownloadFontDialog and TabbedPropertiesDialog each register Escape with this as the parent, and the manager is installed once by the main frame for the whole application. Every dialog instance that registers therefore stays referenced from componentList, together with its cancel or close button, for as long as the manager lives. There is also no way to retire a binding while the dialog is alive. The only thing a caller can do today is overwrite it with another non-null button. Passing null is silently ignored by the early return.

I want two public operations. The first removes one binding for a given key code and parent, and hands back the button that was bound, or null if there was none. The second drops everything registered for a parent, which is what a dialog wants when it is disposed. When removing one binding leaves a table empty, I drop the whole table from componentList. Otherwise the container would stay referenced, which is exactly the leak this is meant to close.

Both new operations need the same identity lookup that registerAction and processKeyEvent already perform with their own copies of the loop. I am adding a private findTable(Component) that walks componentList and returns the matching ActionTable or null. The two existing loops become calls to it. This keeps four users from carrying four copies of the same search. The comparison stays ==, so what counts as the same parent does not change. I keep it private so the surface of the class grows only by the two operations callers actually need.

One alternative is to let registerAction accept a null button as "remove". That would change the documented behaviour that a null button is ignored, and a caller passing a possibly-null field today would suddenly lose a binding. Separate, explicitly named methods are safer. A second alternative is weak references to the parents. That would be a larger change to a class that otherwise uses plain Hashtable and Vector, and it would still give no way to drop a single key.

For removal from the Vector I use removeElement with the ActionTable found. ActionTable does not override equals, so this removes exactly that entry by identity. Hashtable.remove on the key table returns the previous value, which I cast to JButton. Only JButtons are ever put there, so the cast is safe. Removing a key that was never registered, or removing for a parent that has no table, simply returns null and changes nothing.

In processKeyEvent the behaviour for a container without a table stays as it is: ht remains null and the event goes to super.processKeyEvent. Because empty tables are now dropped, the existing !ht.isEmpty() check should never see an empty table. I leave it in place, since it is harmless and guards the same path. The Control/Alt early return and the KEY_RELEASED-only clicking are untouched.

Here is an example. Register VK_ESCAPE for dialog with button close, so componentList has one table holding {27 -> close}. Today, a later release of Escape without Control or Alt inside that dialog calls close.doClick() and consumes the event, and the table lives forever. With the change, unregisterAction(VK_ESCAPE, dialog) returns close. The table becomes empty and is removed, so componentList is empty again. The next Escape release from a component whose root is dialog finds no table, goes to super.processKeyEvent, and is not consumed.

A second case: register VK_ESCAPE and VK_F1 for the same dialog, then unregister VK_F1. The table keeps {27 -> close} and stays in the list, so Escape still clicks close. Calling unregisterAll(dialog) afterwards removes the table outright, and a later unregisterAction(VK_ESCAPE, dialog) returns null.

The comment on componentList is now false and has to describe the new lifetime. I also add a sentence to the registerAction comment about how bindings are removed. A test should pin down several things: the returned button; that a removed key no longer clicks or consumes on release; that other keys of the same parent still click; that bindings of another parent survive unregisterAll; and that unregistering unknown keys or parents returns null without throwing. Existing tests that only register and process events should behave exactly as before.

@@ -24,26 +24,38 @@
         public Component parentContainer;
     }
     /**
-     * Tables are only ever added, never removed, and are found by linear search.
+     * Tables are added by registerAction and dropped by unregisterAll, or by unregisterAction
+     * once their last key is removed. They are found by linear search.
      */
     Vector componentList = new Vector();
 
     /**
+     * Returns the table registered for parent, compared by identity, or null if there is none.
+     */
+    private ActionTable findTable(Component parent) {
+        for (int i = 0; i < componentList.size(); ++i) {
+            ActionTable actTable = (ActionTable) componentList.elementAt(i);
+            if (actTable.parentContainer == parent) {
+                return actTable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null button is ignored. Registering a key code again for the same parent replaces the
      * earlier button. Parents are compared by identity, so parent must be the object that
-     * getTopLevelAncestor later returns.
+     * getTopLevelAncestor later returns. A binding stays until unregisterAction or
+     * unregisterAll removes it.
      */
     public void registerAction(int keycode, JButton button, Component parent) {
         Hashtable ht = null;
         if (button == null) {
             return;
         }
-        for (int i = 0; i < componentList.size(); ++i) {
-            ActionTable actTable = (ActionTable) componentList.elementAt(i);
-            if (actTable.parentContainer == parent) {
-                ht = actTable.keytable;
-                break;
-            }
+        ActionTable existing = findTable(parent);
+        if (existing != null) {
+            ht = existing.keytable;
         }
         if (ht == null) {
             ActionTable actTable = new ActionTable();
@@ -53,6 +65,32 @@
             componentList.addElement(actTable);
         }
         ht.put(new Integer(keycode), button);
+    }
+
+    /**
+     * Removes the button bound to keycode for parent and returns it, or null if none was bound.
+     * When the last binding for parent goes, its table is dropped as well.
+     */
+    public JButton unregisterAction(int keycode, Component parent) {
+        ActionTable actTable = findTable(parent);
+        if (actTable == null) {
+            return null;
+        }
+        JButton button = (JButton) actTable.keytable.remove(new Integer(keycode));
+        if (actTable.keytable.isEmpty()) {
+            componentList.removeElement(actTable);
+        }
+        return button;
+    }
+
+    /**
+     * Drops every binding registered for parent, typically when a dialog is disposed.
+     */
+    public void unregisterAll(Component parent) {
+        ActionTable actTable = findTable(parent);
+        if (actTable != null) {
+            componentList.removeElement(actTable);
+        }
     }
 
     public void processKeyEvent(Component comp, KeyEvent evt) {
@@ -72,12 +110,9 @@
         Component container = SwingUtilities.getRoot(comp);
         Hashtable ht = null;
         /* Find the key table registered for this top-level container. */
-        for (int i = 0; i < componentList.size(); ++i) {
-            ActionTable actTable = (ActionTable) componentList.elementAt(i);
-            if (actTable.parentContainer == container) {
-                ht = actTable.keytable;
-                break;
-            }
+        ActionTable actTable = findTable(container);
+        if (actTable != null) {
+            ht = actTable.keytable;
         }
         if (ht == null) {
             super.processKeyEvent(comp, evt);
